The popup's content and state calls do not follow the order in which they are made. A worker thread that calls show and then updateContents loses the update, because updateContents checks fields that show's posted work has not set yet. appendContents and clear touch the views on the caller's thread, so right after show they throw to the caller, and from a background thread they touch views off the UI thread. isVisible also lags: it is false just after show and still true just after close. Any sequence of calls should behave as if it ran in the order it was made.

Today show does nothing on the calling thread except post a runnable to the UI thread. All of the state it produces, popupWindow and popupView, appears only once that runnable has run. The other members are split. close, scrollBottom and updateContents post their work. appendContents and clear run immediately on the caller's thread. isVisible reads popupWindow directly. This split is what makes call sequences misbehave.

updateContents checks popupWindow and popupView on the caller's thread and returns early if either is null. Take a worker thread that calls show("Log", "start") and then updateContents("step 1"). The check in updateContents almost always runs before show's runnable has run, so it returns without doing anything. The popup then shows "start" and the update is lost with no sign. The same race works the other way too. The existing comment says a close that is already posted can clear popupView before the update runs, and that failure is only logged.

appendContents and clear are worse. Right after show, popupView is still null, so findViewById throws a NullPointerException to the caller. Neither method catches anything. If the caller is a background thread and the popup already exists, append or setText touches the view hierarchy off the UI thread, which Android rejects. In practice these methods work only on the UI thread, and only after show's runnable has run. The comment on appendContents says as much, but nothing enforces it.

The fix rests on one property of runOnUiThread. From a background thread it posts runnables to the main looper in the order they are posted. From the UI thread it runs the runnable at once. Either way, work posted after show runs after show's work. So the state checks belong inside the runnables, not on the caller's thread. appendContents and clear become posted runnables that first check popupView and do nothing if it is null. updateContents keeps only the context check on the caller's side and checks popupView inside the runnable. I also move its log line after that check, so it no longer logs an update that is skipped.

Under the new code, the show("Log", "start") then updateContents("step 1") sequence queues the update behind show's runnable, so the popup ends up reading "step 1". If appendContents("x") follows close(), the posted append finds popupView cleared and does nothing, where today it throws or writes into a view that is being torn down.

I considered making show block until its runnable has run, for example with a latch. That would make the fields current on return. But show holds the object's lock and could be called on the UI thread itself, where waiting would deadlock. A wait would also stall callers for a UI frame. Posting everything and relying on queue order keeps the class's non-blocking style. It only needs the members that do not post yet to post as well.

isVisible cannot work by posting, because it has to return a value. Today it returns popupWindow != null, so it is false right after show and true right after close, even though the caller has already asked for the opposite. I want it to answer from the calls made so far. I add a private visible flag guarded by the object's lock. show sets it to true before posting, and close sets it to false before posting. Because show and isVisible are already synchronized, a caller that calls show and then isVisible now gets true on any thread.

The flag also has to go false when the popup closes in ways the caller did not request directly. One is the close button when onClosing allows it. The other is a show whose runnable fails part way, for example when the inflated view is null and findViewById throws. Here a stale event could clear a newer popup's flag. Suppose an older popup's button is clicked, or an older show fails, after a newer show has been called but before its runnable has run. Clearing visible then would report false for a popup that is about to appear. So show increments a private counter and captures the new value. The click handler and the runnable's catch clear visible only while the counter still matches. close clears the flag unconditionally, because it deliberately ends whatever is pending. A show called after close sets the flag again, and the queue order means close's runnable dismisses only what came before it.

All the locking is short. On the UI thread, show's runnable may run inside the synchronized show when called from the UI thread. The lock is reentrant, so the nested synchronized blocks in the click handler and the catch are safe. No code path holds the lock while waiting for the UI thread, so the new blocks cannot deadlock.

Callers will notice a few changes. appendContents and clear no longer throw when no popup is open. They do nothing instead. When called off the UI thread they now return before the text changes. isVisible turns true at show and false at close, not when the posted work runs. A show that fails no longer leaves isVisible true. updateContents takes effect after a show that was just called instead of being dropped. The header comment, the notes on appendContents, close, isVisible and updateContents, and the field docs all need to reflect this. getButtonRect still reads the views on the calling thread, because it has to return a Rect. The header still says so.

There are edge cases I leave alone. A dismissal that does not go through this class, such as the window being dismissed by the system, was never tracked before and is not tracked now. onClosing returning false keeps both the window and the flag as they are. A replaced popup's listener is still not called, as the existing comment in show says. scrollBottom already posts its work and keeps its behaviour.

A test should pin down several things. From a background thread, show then updateContents leaves the new text in the contents view once the looper drains. show then appendContents appends after the initial contents instead of throwing. isVisible is true right after show and false right after close. After show A, show B and a click on A's button before B's runnable runs, isVisible stays true. A show whose layout lookup fails leaves isVisible false.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal popup with a title, scrollable message text and one close button, built from the
  * popup layout on an Activity context. show builds a new PopupWindow on the UI thread and replaces
- * any open one; close, scrollBottom and updateContents also post their work to the UI thread,
- * while appendContents, clear and getButtonRect touch the views on the calling thread. popupWindow
- * and popupView are the shared state: show sets both, close or the close button clears them, and
- * isVisible reports whether a window is set. The context must be an Activity, since every
- * UI-thread post casts it.
+ * any open one; close, scrollBottom, appendContents, clear and updateContents also post their work
+ * to the UI thread, so they act in call order after any earlier show, while getButtonRect touches
+ * the views on the calling thread. popupWindow and popupView are the shared state: show sets both,
+ * close or the close button clears them. isVisible answers from the calls made so far, not from
+ * whether the posted work has run. The context must be an Activity, since every UI-thread post
+ * casts it.
  */
 package com.lansabex.emm.rs.activity.view;
 
@@ -42,6 +43,15 @@
     public View popupView;
     public PopupWindow popupWindow;
     /**
+     * Whether the latest show or close call asked for a popup, guarded by this object's lock. It is
+     * set when show is called rather than when its posted work runs.
+     */
+    private boolean visible = false;
+    /**
+     * Counts show calls, so a close button or a failed show only clears visible for its own popup.
+     */
+    private int showCount = 0;
+    /**
      * Applied to the message text only, and only when non-null.
      */
     public Typeface typeface = null;
@@ -64,21 +74,50 @@
         this.context = context;
     }
 
-    public void appendContents(String contents) {
-        // Runs on the calling thread, so call it from the UI thread and only after show's posted
-        // work has created popupView; otherwise it throws.
-        final TextView txtMsg = (TextView) popupView.findViewById(R.id.contentsView);
-        txtMsg.append(contents);
+    public void appendContents(final String contents) {
+        // Posted to the UI thread, so it runs after the work of any earlier show; with no popup
+        // open by then it does nothing.
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (popupView == null) return;
+                        final TextView txtMsg = (TextView) popupView.findViewById(R.id.contentsView);
+                        txtMsg.append(contents);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clear() {
-        final TextView txtMsg = (TextView) popupView.findViewById(R.id.contentsView);
-        txtMsg.setText("");
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (popupView == null) return;
+                        final TextView txtMsg = (TextView) popupView.findViewById(R.id.contentsView);
+                        txtMsg.setText("");
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
-        // Both fields are cleared only when the posted runnable runs, so isVisible can still
-        // report true right after close returns.
+        // isVisible reports false as soon as close returns; both fields are cleared when the
+        // posted runnable runs.
+        synchronized (this) {
+            visible = false;
+        }
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
@@ -117,11 +156,11 @@
     }
 
     /**
-     * Shares the lock with show, but show only posts its work, so this can return false until that
-     * runnable has run.
+     * True from a show call until close, the close button or a failure of that same show; it
+     * answers from the calls made so far, so it holds even before show's posted work has run.
      */
     synchronized public boolean isVisible() {
-        return this.popupWindow != null;
+        return this.visible;
     }
 
     public void scrollBottom() {
@@ -155,6 +194,9 @@
      */
     synchronized public void show(final String title, final String contents, final String btnText, final int width, final int height,
                                   final boolean scroll, final IPopupClosed listener) {
+        // Marks the popup visible right away; myShow tells this popup apart from a newer show.
+        final int myShow = ++showCount;
+        visible = true;
         try	{
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
@@ -231,6 +273,9 @@
                                     Popup.this.popupWindow = null;
                                     Popup.this.popupView = null;
                                 }
+                                synchronized (Popup.this) {
+                                    if (showCount == myShow) visible = false;
+                                }
                                 if (listener != null) listener.onClosed();
                             }
                         });
@@ -256,29 +301,36 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when no popup is shown; unlike appendContents it replaces the text and moves
-     * the work to the UI thread. The fields are checked on the caller's thread, so an already
-     * posted close can still clear popupView before the runnable reads it, and that failure is
-     * logged.
+                        // A show that failed part way does not count as visible, unless a newer
+                        // show has taken over.
+                        synchronized (Popup.this) {
+                            if (showCount == myShow) visible = false;
+                        }
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when no popup is open by the time its posted work runs; unlike appendContents
+     * it replaces the text. The check runs on the UI thread, so an update right after show reaches
+     * the new popup, and one after close is skipped quietly.
      */
     public void updateContents(final String contents) {
         try {
-            if (context == null || this.popupWindow == null || this.popupView == null) {
+            if (context == null) {
                 return;
             }
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     try {
+                        if (Popup.this.popupView == null) {
+                            return;
+                        }
                         ERSCommon.Logd(TAG, "Update Popup Contents : "+contents);
                         TextView txtMsg = (TextView) Popup.this.popupView.findViewById(R.id.contentsView);
                         txtMsg.setText(contents);
